The player avatar binding hands out its list as a bare view, so nothing hides that list when it has no rows. An empty list stays in the rounded frame's layout between the other views, and each screen has to watch its own adapter to avoid that. Let a screen give the binding the list's adapter and have the list leave the layout while the adapter is empty, or when there is none, and return once rows arrive, including after later data changes. Screens that set the adapter on the list themselves must see no difference.

The binding today is purely a holder. The constructor stores what it receives, including the list, and the only instance method around those fields is getRoot, which returns the frame. Nothing here knows about an adapter, so nothing here can tell an empty list from a full one. Whoever wants the list gone when it has no rows has to write that logic next to the binding.

That logic is easy to get half right. Checking the item count once, when the adapter is set, is not enough, because data often arrives later and rows can be removed again. Doing it properly means registering an observer on the adapter, recomputing the visibility on each relevant notification, and unregistering when the adapter is replaced. This layout has exactly one list and the binding already holds it, so the binding is a sensible home for the behaviour.

I make it opt in through a setListAdapter method. The alternative is to apply it automatically from the constructor, but at that point no adapter exists yet, and hiding every freshly bound list would change what existing screens get. With a separate method, a screen that calls setAdapter on the list directly keeps its present behaviour: the new helper is created in the constructor, but it registers nowhere and touches no visibility until it is asked to follow an adapter.

The watching goes into a small private static nested class, ListVisibilityUpdater, which extends RecyclerView.AdapterDataObserver. It needs only the list and the adapter it currently follows, so it holds those two rather than the whole binding. The binding gains one private final field for it, and setListAdapter stays at two calls: set the adapter on the list, then have the helper follow the same adapter. Keeping the followed adapter inside the helper also means registration and its bookkeeping cannot drift apart.

Take an adapter that reports 0 items at first and later gets 3 rows, announced with notifyItemRangeInserted(0, 3). Under the present lines a screen calls setAdapter on the list, and the binding does nothing further: a list that starts as VISIBLE is VISIBLE at 0 items and stays so throughout. With setListAdapter, the helper evaluates 0 > 0, gets false and sets GONE. When the insert notification comes, getItemCount returns 3, the condition is true, and the list becomes VISIBLE.

Continue that example by removing all 3 rows with notifyItemRangeRemoved(0, 3). The count is back to 0, so the list becomes GONE again, with no work in the screen. If only 2 of the 3 rows go, the count is 1 and the list stays VISIBLE. The answer always comes from the current count and never from adding up the ranges in the notifications, so a full refresh through notifyDataSetChanged is handled by the same computation.

I override only onChanged, onItemRangeInserted and onItemRangeRemoved. Changed and moved ranges leave the number of items alone, so they cannot flip the result, and the inherited empty implementations are fine for them. This relies on the normal adapter contract, where the data is altered before the notification is sent. An adapter that notifies first would already be in trouble with RecyclerView itself.

Replacing the adapter needs care. The helper unregisters from the old adapter before it registers on the new one; otherwise the old adapter's notifications would still trigger visibility updates, and it would keep a reference to a list it no longer feeds. The same order covers a screen that passes the same adapter twice: registering an observer that is already registered throws an IllegalStateException, and leaving first avoids that.

Passing null is allowed, since RecyclerView accepts a null adapter. A list without an adapter has nothing to show, so I treat it like an empty one and set GONE. Null is also the way to let go of an adapter that outlives the view: both the list and the helper stop observing it. That is worth a line in the Javadoc, because a long-lived adapter would otherwise hold on to the list through its observers.

I choose GONE over INVISIBLE because the point is for the empty list to leave the layout, and an invisible view would still occupy its place. One cost is that when the last row is removed the list disappears at once, so a removal animation for that row probably does not get to play. I accept that for a list that is about to vanish anyway. The helper also owns the visibility from the first call on, so a value that a screen sets by hand lasts only until the next update, and the Javadoc says so.

Two smaller things follow. The header comment says that every field comes from bind's checked results, which stops being true once the binding holds a helper of its own, so it should speak of view fields and mention the new method. The method touches views, so I mark it with MainThread from the annotation package already in use, which needs one import. The missing-view exception at the end of bind keeps its text and type.

A test should bind the layout and check first that the list's visibility is untouched before setListAdapter is called. Then it should set an empty adapter and expect GONE, insert rows and expect VISIBLE, remove them all and expect GONE, and repeat one round with notifyDataSetChanged. It should also swap to a second adapter and confirm that changes in the first no longer affect the list, pass the same adapter twice without an exception, and pass null and expect GONE with the adapter cleared. Those cases pin down the registration order as well as the visible result.

@@ -2,8 +2,9 @@
  * Gives typed access to the player avatar layout: a rounded frame holding an avatar, a title, a
  * list and two rounded text buttons. Both inflate overloads end in bind. bind requires all five
  * child views by id and casts the root to RoundedFrameLayout before constructing the binding.
- * Unlike the other bindings here, the constructor does no lookups of its own, so every field comes
- * from bind's checked results.
+ * Unlike the other bindings here, the constructor does no lookups of its own, so every view field
+ * comes from bind's checked results. setListAdapter gives the list its adapter and from then on
+ * takes the list out of the layout while that adapter has no items.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,10 @@
   @NonNull
   public final RoundedTextView secondaryButton;
 
+  // Leaves the list alone until setListAdapter is called for the first time.
+  @NonNull
+  private final ListVisibilityUpdater listVisibility;
+
   private PlayerAvatarBinding4(@NonNull RoundedFrameLayout root,
       @NonNull RemoteAvatarImageView avatar, @NonNull TextView title, @NonNull RecyclerView list,
       @NonNull RoundedTextView primaryButton, @NonNull RoundedTextView secondaryButton) {
@@ -53,12 +59,27 @@
     this.list = list;
     this.primaryButton = primaryButton;
     this.secondaryButton = secondaryButton;
+    this.listVisibility = new ListVisibilityUpdater(list);
   }
 
   @Override
   @NonNull
   public RoundedFrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the list's adapter and shows the list only while that adapter has items. The list is
+   * GONE when the adapter is empty or null, and follows later changes of the adapter's data.
+   *
+   * <p>After the first call the list's visibility is managed here, so a value set by hand lasts
+   * only until the next update. Later adapters must also be set through this method. Pass null to
+   * let go of an adapter that outlives the view.
+   */
+  @MainThread
+  public void setListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    list.setAdapter(adapter);
+    listVisibility.follow(adapter);
   }
 
   @NonNull
@@ -124,4 +145,51 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Observes one adapter at a time. Changed and moved ranges keep the item count, so only the
+  // notifications that can alter it are handled.
+  private static final class ListVisibilityUpdater extends RecyclerView.AdapterDataObserver {
+    @NonNull
+    private final RecyclerView list;
+
+    @Nullable
+    private RecyclerView.Adapter<?> adapter;
+
+    ListVisibilityUpdater(@NonNull RecyclerView list) {
+      this.list = list;
+    }
+
+    void follow(@Nullable RecyclerView.Adapter<?> newAdapter) {
+      // Unregistering first also covers the same adapter being passed twice; registering an
+      // observer that is already registered throws.
+      if (adapter != null) {
+        adapter.unregisterAdapterDataObserver(this);
+      }
+      adapter = newAdapter;
+      if (adapter != null) {
+        adapter.registerAdapterDataObserver(this);
+      }
+      update();
+    }
+
+    private void update() {
+      boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+      list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onChanged() {
+      update();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      update();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      update();
+    }
+  }
 }
